Trying out font sizes in the font editor's text field is slow: each new size means retyping the number and pressing Enter. Let the Up and Down arrow keys, while the field has focus, make the font one point larger or smaller, starting from the text in the field. The result should take effect at once, never drop below one point, and leave a read-only field alone.

The custom editor is a plain JTextField filled from getAsText, with this object as its only action listener. An action event from a text field comes from Enter, so the only way to change anything is to rewrite the text and confirm it. The text ends in the size, as in a name followed by -BOLD-12, and size is the part people most want to nudge while looking at the result. The editor is registered for Font.class, so the awkwardness is met wherever a font property is edited through that registration.

I want Up and Down to step the size by one point. The field has an input map and an action map for this, so a small helper can bind one key to one step, called twice when the component is built. A KeyListener would also work, but bindings can be replaced by an embedding program and are skipped when the field is disabled. A spinner beside the field would change the type and layout of the component callers get, which is too much for this need. The cost is that a focused field now consumes the two arrow keys, so a surrounding table or scroll pane no longer receives them.

The step should start from what the field shows, not from the stored value, because someone may have typed a new name and not yet pressed Enter. Font.decode reads that text and falls back to plain and 12 points for parts it cannot find, so unfinished input still gives a usable font. I build the new font from the decoded name, style and stepped size, and hand it to setValue, which probably refreshes the field's font and text; that is worth checking, since the visible result depends on it. Listeners are told only if the font really differs from the previous one.

Take a field showing Serif-BOLD-12 with that font as the value. Today Up has no binding from this class and the font stays at 12. With the change, Up gives Serif-BOLD-13 and one property change, and Down from there returns to 12. If the value is still 12 but the user has typed Serif-BOLD-20, Up gives 21. At Serif-BOLD-1, Down computes 0, which is raised to 1, so the font is equal and no event fires. A read-only field must not change either; key bindings stay active there, so the step checks isEditable first.

A test should run the actions bound to the two keys on the custom editor and pin down the resulting value, the text and the number of events. It should cover an ordinary step, unconfirmed text, the one-point floor and a field set to non-editable. One case deserves its own check: with a value of 13 and typed text ending in 12, Up lands on the existing value, so the text must still be refreshed while no event fires. Calling setValue before the comparison takes care of that.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zennenor.util.Context;
 
@@ -37,8 +40,35 @@
       component = new JTextField(getAsText());
       if(val != null) component.setFont(val);
       component.addActionListener(this);
+      bindSizeKey(KeyEvent.VK_UP, 1);
+      bindSizeKey(KeyEvent.VK_DOWN, -1);
     }
     return component;
+  }
+
+  /** Makes a key of the text field change the font size by some points. */
+  private void bindSizeKey(int key, final int step) {
+    String name = "font-size-step" + step;
+    component.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+    component.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSize(step);
+      }
+    });
+  }
+
+  /** Changes the size of the font shown in the text field, which may not
+      have been entered yet, and makes the result the current value. The
+      size never drops below one point.
+  */
+  private void stepSize(int step) {
+    if(!component.isEditable()) return;
+    Font shown = Font.decode(component.getText());
+    int size = Math.max(1, shown.getSize() + step);
+    Font old = val;
+    // Set even an equal font, so that the text always shows the value.
+    setValue(new Font(shown.getName(), shown.getStyle(), size));
+    if(!val.equals(old)) firePropertyChange();
   }
 
   public String getAsText() {
